The number-guessing test only ever plays the first range of the game menu. The game offers three ranges, but the test checks just the first title, picks item 0 and hard-codes the bounds 1 and 100 and a limit of seven guesses. The other two ranges could draw targets outside their bounds, judge their edges wrongly or never say "猜对啦", and no test would notice. The test should play every range the menu offers, using each range's own bounds. It should also confirm that the menu really holds three ranges and that choosing each one announces a fresh draw.

Today `guessNumberTellsTooBigTooSmallAndRight` builds a `RoboMenu`, calls `onCreateOptionsMenu` and checks that item 0 is titled "1至100". It then selects that item and asserts that the "系统随机取数完成！祝您游戏愉快！" toast was shown. After that it checks the empty-box prompt and guesses 0 and 101 to see "猜小了" and "猜大了". Finally it runs a binary search with `low = 1, high = 100` and at most seven tries until 文本框1 reads "猜对啦". The comment above `onCreateOptionsMenu` says the 创建菜单 handler "adds the three ranges", yet the test reads only one of them.

That leaves two thirds of the game's choices untested. A wrong bound in the second or third range would pass unnoticed, for example a target drawn from the first range's numbers, or an edge that is judged as a hit. The size of the menu is not checked either. A handler that added one range, or added the ranges twice, would still pass as long as item 0 said "1至100".

I want the test to walk every item in the menu and play a full round on each, all in the same game, the way a user switches ranges. The catch is that I only know the first title for certain. I don't want to guess the numbers of the other ranges into the test. The first title, though, shows the format: low, the character 至, high. So I read the bounds out of each item's title by splitting on 至 and parsing both halves. The first item must still equal "1至100" exactly, so the known title stays pinned. The others are checked only for having that shape, with a low end no greater than the high end. If a title ever lacks the shape, the split assertion fails with the title as its message, which points straight at the item.

The other option the code suggests is a fixed table of three expected titles and bounds. That would copy numbers from the game into the test, and the copy could drift from what the game actually does. Parsing the title ties the guessing to what the user reads on screen. If the game says "1至100", it should accept 1 and 100 as valid and reject 0 and 101, and that is the promise worth testing.

The round itself moves into a static helper just above the test, like `key` and `touch`, taking the form and the two bounds. It clears the box and presses 按钮1, expecting "请输入你猜想的数字" as the latest toast. The original checked this while the box was still untouched. Setting an empty text is the same state for the game, and repeating the check for every range costs nothing. Then it types `low - 1` and expects "猜小了", and types `high + 1` and expects "猜大了". For the first range these are the same 0 and 101 as today, so that check is unchanged.

The binary search needs a limit that grows with the range. Worst-case binary search over n numbers takes as many steps as n has bits, and I compute that as `32 - Integer.numberOfLeadingZeros(high - low + 1)`. For 1至100, n is 100, binary 1100100, seven bits, so the limit is 7, exactly today's hard-coded number. The existing example with target 70 (50, 75, 62, 68, 71, 69, 70) still fits and stays in the comment. A range of 1 to 1000 would get ten tries, since 1000 has ten bits and 2^10 is 1024. A single-number range such as 5至5 would get one try, which is enough because the only guess is the midpoint 5.

One trap decides the order of steps in the helper. The loop condition checks whether 文本框1 already reads "猜对啦". After the first range is won, that text stays on screen when the next range is chosen. If the loop ran straight after the selection, it would exit at once and the final assertion would pass without a single guess. The helper therefore always sends the two out-of-range guesses first. The last one leaves "猜大了" in the text box, so the loop starts from a state that is not yet won.

The toast check after each selection needs similar care. `ShadowToast.showedToast` looks at every toast shown so far. From the second range on, it would find the first range's draw message and pass even if the new selection showed nothing. So I call `ShadowToast.reset()` just before each `onOptionsItemSelected`. Then `showedToast` can only succeed on a toast from that selection. The welcome toast is still checked before any reset, as today.

For the menu size, I assert that `menu.size()` is 3, which matches the comment's "three ranges". `RoboMenu` keeps its items in a list, so `size` and `getItem(i)` are in step, and the loop runs over `menu.size()`. That way a fourth range added later only needs the count updated, not another block of code.

I keep the name of the test method. It still describes what happens, only now for every range. The ending also stays: 按钮2 after the last round must leave a `HomeForm` on top. All assertions from before remain in the same order for the first range: the welcome toast, the "1至100" title, the draw toast, the empty-box prompt, 0 too small, 101 too big, a win within seven guesses, then home. So nothing is loosened. The game only gets two more full rounds and a count check.

`MenuItem` becomes a parameter type of the bounds helper, so `android.view.MenuItem` joins the imports in alphabetical order between `KeyEvent` and `MotionEvent`. Nothing else in the file needs it. The helper reads the title through `getTitle().toString()`, because the title is a `CharSequence`. The existing `assertEquals("1至100", menu.getItem(0).getTitle())` compares a `String` with a `CharSequence` and works today, so I leave that line as it stands.

Some edge cases. If a title's halves carry spaces around 至, `trim` absorbs them. `high + 1` cannot overflow for any range a guessing game would offer. If the game refused numbers outside the range with some other message, the too-small and too-big assertions would fail. That is intended, because the existing test already pins that behaviour for the first range, and the user should see the same rule on every range.

What the test now pins down: the menu has exactly three ranges, and the first is "1至100". Every selection announces a new draw. Every range judges one below its low end as too small and one above its high end as too big. Every range's hidden number can be found within the bit-length limit of that range. Switching ranges mid-game works without leaving the game.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,6 +101,44 @@
         assertEquals(35000000, VariableViewForm.金钱);
     }
 
+    static int[] bounds(MenuItem item) {
+        // A range title reads low至high, for example 1至100; the numbers the user reads are the
+        // numbers the game must honour.
+        String title = item.getTitle().toString();
+        String[] ends = title.split("至");
+        assertEquals(title, 2, ends.length);
+        int[] range = {Integer.parseInt(ends[0].trim()), Integer.parseInt(ends[1].trim())};
+        assertTrue(title, range[0] <= range[1]);
+        return range;
+    }
+
+    static void guess(MiniGameForm game, int low, int high) {
+        EditText box = (EditText) game.编辑框1.getView();
+        // An empty box asks for a number instead of judging it.
+        box.setText("");
+        Screens.click(game.按钮1);
+        assertEquals("请输入你猜想的数字", ShadowToast.getTextOfLatestToast());
+        // One below the range must read as too small and one above as too big, whatever number
+        // was drawn. This also clears a 猜对啦 left by the range played before.
+        box.setText(String.valueOf(low - 1));
+        Screens.click(game.按钮1);
+        assertEquals("猜小了", Screens.text(game.文本框1));
+        box.setText(String.valueOf(high + 1));
+        Screens.click(game.按钮1);
+        assertEquals("猜大了", Screens.text(game.文本框1));
+        // This is a binary search: a range of n numbers needs at most as many guesses as n has
+        // bits, so 7 for 1至100. For example, target 70 is reached by 50, 75, 62, 68, 71, 69, 70.
+        int limit = 32 - Integer.numberOfLeadingZeros(high - low + 1), tries = 0;
+        while (!Screens.text(game.文本框1).equals("猜对啦") && tries++ < limit) {
+            int guess = (low + high) / 2;
+            box.setText(String.valueOf(guess));
+            Screens.click(game.按钮1);
+            if (Screens.text(game.文本框1).equals("猜大了")) high = guess - 1;
+            else low = guess + 1;
+        }
+        assertEquals("猜对啦", Screens.text(game.文本框1));
+    }
+
     @Test
     public void guessNumberTellsTooBigTooSmallAndRight() {
         MainActivity a = Screens.launch();
@@ -110,32 +149,18 @@
         // 创建菜单 handler, which adds the three ranges.
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
+        assertEquals(3, menu.size());
         assertEquals("1至100", menu.getItem(0).getTitle());
-        // Item 0 is 1至100, so the target is drawn for that range.
-        a.onOptionsItemSelected(menu.getItem(0));
-        assertTrue(ShadowToast.showedToast("系统随机取数完成！祝您游戏愉快！"));
-        Screens.click(game.按钮1);
-        assertEquals("请输入你猜想的数字", ShadowToast.getTextOfLatestToast());
-        EditText box = (EditText) game.编辑框1.getView();
-        // The test expects 0 to read as too small and 101 as too big under the 1至100 range,
-        // whatever number was drawn.
-        box.setText("0");
-        Screens.click(game.按钮1);
-        assertEquals("猜小了", Screens.text(game.文本框1));
-        box.setText("101");
-        Screens.click(game.按钮1);
-        assertEquals("猜大了", Screens.text(game.文本框1));
-        // This is a binary search: 2^7 = 128 covers 100 numbers, so 7 guesses are enough. For
-        // example, target 70 is reached by 50, 75, 62, 68, 71, 69, 70.
-        int low = 1, high = 100, tries = 0;
-        while (!Screens.text(game.文本框1).equals("猜对啦") && tries++ < 7) {
-            int guess = (low + high) / 2;
-            box.setText(String.valueOf(guess));
-            Screens.click(game.按钮1);
-            if (Screens.text(game.文本框1).equals("猜大了")) high = guess - 1;
-            else low = guess + 1;
-        }
-        assertEquals("猜对啦", Screens.text(game.文本框1));
+        // Every range is played in turn on the same game; choosing one draws a new target for it.
+        for (int i = 0; i < menu.size(); i++) {
+            int[] range = bounds(menu.getItem(i));
+            // Forget earlier toasts so the draw message must come from this selection.
+            ShadowToast.reset();
+            a.onOptionsItemSelected(menu.getItem(i));
+            assertTrue(menu.getItem(i).getTitle().toString(),
+                    ShadowToast.showedToast("系统随机取数完成！祝您游戏愉快！"));
+            guess(game, range[0], range[1]);
+        }
         // 按钮2 returns to a new HomeForm.
         Screens.click(game.按钮2);
         assertTrue(a.getTopForm() instanceof HomeForm);
